The termination dialog should leave for one destination only. Today each button press goes to the interactor and each answer is published as a redirection, even when the dialog is already on its way out. A quick double press, or validation followed by cancel, can therefore request two redirections, and the second may contradict the user's first choice. The first redirection should win. Until the screen is resumed again, later redirections should be dropped and later presses ignored entirely, including any with an unsupported routing. After a resume, both buttons should work as before.

The view model has no notion of the dialog being on its way out. onCancelClicked and onValidationClicked forward any non-null routing to interactor.manageAction, and the delegate callbacks goToTermination and goToCancel each call redirection.postConsumable unconditionally. Nothing connects the two sides, so a press that arrives after a redirection has been requested is treated exactly like the first one.

Suppose the user presses validation and then cancel before the dialog has gone, and the interactor answers each press with the matching callback. Under the present lines, ManageTermination(action) is posted first and ManageCancellation second. If postConsumable is built on postValue, as its name suggests, the second value can replace the first before the observer runs, so the user ends up cancelling after having confirmed. If both values are delivered, the fragment handles two contradictory destinations. With the new lines, ManageTermination(action) is posted and redirectionRequested becomes true. The cancel press then stops in forwardRouting, so ManageCancellation is never posted.

The state I need is small: whether a redirection has been requested since the last resume. I keep it in a private Boolean next to redirection and set it where the redirection is published, not where the button is pressed. Locking on the press would be simpler, but it assumes that every routing leads to a redirection. If the interactor handled some action without calling goToTermination or goToCancel, a lock on the press would leave both buttons dead while the dialog stays open. Locking on the redirection avoids that, because an action without a redirection leaves the buttons live.

That choice leaves a gap if the interactor answers asynchronously. Two presses can then both reach manageAction before the first callback arrives, and checking the flag only in the click handlers would still let two redirections out. For this reason the callbacks go through redirectOnce, which checks the same flag before posting. A double press on cancel with late answers therefore sends two actions to the interactor, but publishes ManageCancellation once. The check in forwardRouting covers the other order, where the first answer is already in, and spares the interactor an action whose result would be discarded.

The flag has to be cleared at some point, because the view model can outlive a single visit to the dialog. If validation opens another screen and the user comes back, the buttons must respond. The fragment already calls onScreenResumed, so that is the natural place to clear it, and no caller has to change. I clear the flag before sending KNScreenView, so that if the interactor were to answer that action with a redirection at once, the redirection would still count as the first one for this visit.

One case has to be checked in the fragment. If a redirection shows something on top of the dialog without pausing it, and the dialog then becomes usable again, no resume arrives and the presses stay ignored. The fragment probably dismisses the dialog or starts another screen when it receives a redirection, in which case this does not occur, but I would confirm it before relying on this behaviour.

The two click handlers have the same body, so both now call forwardRouting. A null routing still does nothing. A routing that is not a KNBetJalvaRelDeleteAction still fails the cast with ClassCastException while the buttons are live. Once a redirection has been requested, the early return comes before the cast, so such a routing is ignored instead of throwing. That is consistent with ignoring the press altogether, and the KDoc on onCancelClicked needs to say so. The comment above the delegate also needs the new property, because the callbacks now read it and it is declared after the object.

I considered exposing an observable that would let the fragment disable its buttons. It would give visual feedback, but it would protect nothing until the fragment observed it, and a late answer from the interactor could still publish a second redirection. The rule belongs with the redirection stream, where it holds whatever the view does.

A test with a fake interactor should pin down four things. Termination followed by cancellation without a resume publishes only ManageTermination, whether the answers come immediately or after both presses. A press after a redirection does not reach manageAction. After onScreenResumed, a press is forwarded and its redirection is published again. Finally, an action that produces no redirection leaves the next press working.

@@ -19,14 +19,17 @@
 /**
  * Exposes the Abo Plus termination dialog as a DataState stream and forwards its buttons to the
  * interactor.
+ *
+ * The dialog leaves for one destination at a time: after a first redirection, further presses and
+ * redirections are ignored until the screen is resumed.
  */
 class JalvaRelTerminationViewModel(
     private val interactor: KNBetJalvaRelTerminationInteractorProtocol,
 ) : ViewModel() {
 
     /**
-     * The callbacks read model and redirection only when called, so those properties can be
-     * declared after this object.
+     * The callbacks read model, redirection and redirectionRequested only when called, so those
+     * properties can be declared after this object.
      */
     private val delegate = object : KNBetJalvaRelTerminationInteractorDelegateProtocol {
         override fun init(mineTiaModel: KNBetJalvaRelDeleteModelProtocol) {
@@ -34,11 +37,11 @@
         }
 
         override fun goToTermination(action: KNMineTiaAction.KNBetJalvaRelDeleteAction.KNRouting.KNDelete) {
-            redirection.postConsumable(JalvaRelTerminationRedirectionModel.ManageTermination(action))
+            redirectOnce(JalvaRelTerminationRedirectionModel.ManageTermination(action))
         }
 
         override fun goToCancel() {
-            redirection.postConsumable(JalvaRelTerminationRedirectionModel.ManageCancellation)
+            redirectOnce(JalvaRelTerminationRedirectionModel.ManageCancellation)
         }
     }
 
@@ -50,6 +53,12 @@
 
     private val redirection = MutableLiveData<ConsumableEvent<JalvaRelTerminationRedirectionModel>>()
 
+    /**
+     * True from the first redirection until the next resume. It is set by the redirection and not
+     * by the press, so an action that leads nowhere leaves the buttons usable.
+     */
+    private var redirectionRequested = false
+
     init {
         // Shows loading until the interactor hands over the dialog content.
         model.value = DataState.LoadingState
@@ -60,18 +69,38 @@
     fun getRedirection(): LiveData<ConsumableEvent<JalvaRelTerminationRedirectionModel>> = redirection
 
     /**
-     * A button without routing does nothing; any other routing must be a
-     * KNBetJalvaRelDeleteAction, or the cast throws ClassCastException.
+     * A button without routing does nothing, and neither does a press once a redirection has been
+     * requested. Any other routing must be a KNBetJalvaRelDeleteAction, or the cast throws
+     * ClassCastException.
      */
     fun onCancelClicked(routing: Parcelable?) {
-        routing?.let { interactor.manageAction(it as KNMineTiaAction.KNBetJalvaRelDeleteAction) }
+        forwardRouting(routing)
     }
 
     fun onValidationClicked(routing: Parcelable?) {
-        routing?.let { interactor.manageAction(it as KNMineTiaAction.KNBetJalvaRelDeleteAction) }
+        forwardRouting(routing)
     }
 
+    /**
+     * Makes the buttons usable again, then reports the screen view.
+     */
     fun onScreenResumed() {
+        redirectionRequested = false
         interactor.manageAction(KNMineTiaAction.KNBetJalvaRelDeleteAction.KNScreenView)
     }
+
+    private fun forwardRouting(routing: Parcelable?) {
+        if (routing == null || redirectionRequested) return
+        interactor.manageAction(routing as KNMineTiaAction.KNBetJalvaRelDeleteAction)
+    }
+
+    /**
+     * Two presses can reach the interactor before it answers the first one, so the flag is
+     * checked here as well.
+     */
+    private fun redirectOnce(target: JalvaRelTerminationRedirectionModel) {
+        if (redirectionRequested) return
+        redirectionRequested = true
+        redirection.postConsumable(target)
+    }
 }
